The food-tech restaurant tests each look at one position on a fresh launch. That leaves the case that matters most to a travelling member unchecked: reopening the app somewhere else. "Not offered" may pass merely because nothing was ever stored. Please cover a member who leaves the delivery area and one who enters it, so that the restaurants entry is shown to follow the latest position. Where food-tech does not deliver, also check that the plain restaurant row opens its page properly. The added sign-ins must respect the server's hourly code limit per phone, and existing checks must stay.

The two food-tech tests each begin with startAt and a single pair of coordinates. One starts at 50.447, 30.522 and goes on to open the "more services" sheet; the other starts at 49.8419, 24.0316, takes the rows from the sheet and asserts that Utils.retreiveIsFoodTechAvailable() is false. Each position gets one launch and one look, and no test among these carries a member from one position to the other.

The weaker of the two is the negative one. The flag it reads is a stored value, and a stored boolean that nobody has written probably reads as false. If the main screen stopped asking about food-tech altogether, the assertFalse at 49.8419, 24.0316 could still pass. The positive test would catch that particular break, but not a narrower one in which a true answer is stored and a later false answer is ignored.

That narrower fault is the one a real member would meet: they use the app where food-tech delivers, travel, and reopen it. With a stale flag they would be offered restaurants that cannot serve them. The opposite journey matters as well, since a false answer that sticks would hide the entry from someone who has just arrived. Both need two launches within one test, because state probably does not survive from one Robolectric test to the next.

What stands in the way is startAt itself. It signs in with AppRun.PHONE and only then builds the Location, so calling it twice would mean signing in twice. That is not what a moving member does, and it spends a code each time. I therefore separate the two concerns: reopenAt places the phone and opens the main screen for whoever is already signed in, and startAt signs in and then calls it. The order inside startAt stays as it is, sign-in first and position afterwards.

The code limit is the other constraint. The comment beside the second phone number says that the server sends one phone five codes an hour, and the class shares one server. The first member is already used by several tests, so three more sign-ins on that phone would risk exceeding the limit, and the failure would look like a login problem in whichever test happened to run last. I give startAt a form that takes the phone, and keep the two-argument form for the first member so that its present callers read the same.

The second member's number is now a literal in the file-scripts test, with the reason in a trailing comment. Once four tests need it, it belongs in a named constant, and the reason should sit there too, together with the consequence that at most five tests may sign in with it. Counting the file-scripts test and the three new cases, that phone uses four of its five codes. I prefer this to inventing another number for every test, since a reader can check the budget in one place.

For the expectations I do not want a second copy of what each place should show. The body of the positive test, from opening the sheet onward, becomes assertFoodTechRestaurantsOpen, which takes the main screen; the body of the negative test becomes assertFoodTechRestaurantsAbsent, which takes the rows. The existing tests call them with the same coordinates as before, so every check they make still runs. The moving tests then hold each launch to exactly the standard of its single-launch counterpart, and a later change to an expectation applies to both.

The restaurant tile test gets the same treatment. Its checks on the opened page, starting with the WebAppViewActivity class and the last loaded URL, move under assertRestaurantPage. I want them for a third case: outside the delivery area the plain restaurant row should not merely be present, it should work. Tapping that row in the sheet ought to lead to the same page as the tile. I am inferring that from the shared title, so it is worth confirming on the first run; if the two differ on purpose, the expectation needs a decision from whoever owns the sheet.

Take the member who leaves. At present the launch at 49.8419, 24.0316 is the first in its test, so a false flag says little about what happens to an earlier true one. In the new case the launch at 50.447, 30.522 comes first and must leave the flag true, with the restaurants opening; then reopenAt(49.8419, 24.0316) must bring the flag to false. An app that kept the first answer would pass both present tests and fail here on the assertFalse.

Now the member who arrives. The first launch at 49.8419, 24.0316 must show the flag false, and reopenAt(50.447, 30.522) must then show it true and open the page. An app that asked only once and remembered the answer would still report false at the second launch. Today that passes unnoticed, because the only launch at 50.447, 30.522 starts from a clean state. I keep both directions, since a fault in storing true and a fault in storing false are separate mistakes.

A few details need care. AppRun.follow presumably takes the next activity started, and started activities may be recorded across screens; in the leaving case the page opened by the first launch is consumed before the second begins, and in the arriving case the first launch only opens the sheet, so no stray start should be left to confuse it. The second launch also relies on AppRun.start working twice in one test, which I expect but still have to check. The helpers that drive the screen declare throws Exception, as the tests do, so they hold whatever the AppRun calls declare.

Finally, the opening comment speaks of "the two food-tech tests" and describes startAt as the only way to launch at a position. Both would be out of date, so the wording drops the count and mentions reopenAt. Nothing in the application itself changes; this only fixes what the main screen has to do when the same member opens it from a new place.

@@ -4,8 +4,9 @@
  * WebView's file-access settings and the share intent. The server is started once for the class
  * and shared by all its tests. startAt stores a client location before launching the main screen,
  * moreServices opens the "more services" sheet and returns its laid-out rows, and row picks one by
- * title. The two food-tech tests use these to see whether the restaurants entry is offered at each
- * point.
+ * title. The food-tech tests use these to see whether the restaurants entry is offered at each
+ * point. reopenAt launches the main screen again for a member who has moved, to see that the entry
+ * follows the new point.
  */
 package ua.bramefen.android.webapps.view;
 
@@ -53,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppViewTest {
+    /**
+     * Another member: the server sends one phone five codes an hour, and the first member's are mostly spent.
+     * Every sign-in takes one, so at most five tests may sign in with this phone.
+     */
+    private static final String OTHER_PHONE = "+380671112233";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -86,7 +93,11 @@
         AppRun.signIn(server, AppRun.PHONE);
         Activity main = AppRun.start();
         AppRun.tapFeature(main, "Ресторан");
-        Activity page = AppRun.follow(main);
+        assertRestaurantPage(AppRun.follow(main));
+    }
+
+    /** The page is the restaurant app's, with the server's site token in its cookies. */
+    private static void assertRestaurantPage(Activity page) {
         assertEquals(WebAppViewActivity.class, page.getClass());
         assertEquals("https://dining.example/superApp",
                 shadowOf((WebView) page.findViewById(R.id.webview_app)).getLastLoadedUrl());
@@ -98,7 +109,7 @@
 
     @Test
     public void theRestaurantPageGivesFileScriptsNoReachBeyondTheirFile() throws Exception {
-        AppRun.signIn(server, "+380671112233"); // another member: the server sends one phone five codes an hour
+        AppRun.signIn(server, OTHER_PHONE);
         Activity main = AppRun.start();
         AppRun.tapFeature(main, "Ресторан");
         WebSettings settings = ((WebView) AppRun.follow(main).findViewById(R.id.webview_app)).getSettings();
@@ -133,9 +144,19 @@
         assertEquals("https://cheque.example/3000123403", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Stands the phone at the position, signs in and opens the main screen. */
+    /** Signs the first member in and opens the main screen at the position. */
     private static MainActivity startAt(double latitude, double longitude) throws Exception {
-        AppRun.signIn(server, AppRun.PHONE);
+        return startAt(AppRun.PHONE, latitude, longitude);
+    }
+
+    /** Signs in the member with the given phone and opens the main screen at the position. */
+    private static MainActivity startAt(String phone, double latitude, double longitude) throws Exception {
+        AppRun.signIn(server, phone);
+        return reopenAt(latitude, longitude);
+    }
+
+    /** Stands the phone at the position and opens the main screen for the member already signed in. */
+    private static MainActivity reopenAt(double latitude, double longitude) throws Exception {
         Location here = new Location("gps");
         here.setLatitude(latitude);
         here.setLongitude(longitude);
@@ -170,7 +191,11 @@
 
     @Test
     public void whereFoodTechDeliversItsRestaurantsAreOfferedAndOpen() throws Exception {
-        MainActivity main = startAt(50.447, 30.522);
+        assertFoodTechRestaurantsOpen(startAt(50.447, 30.522));
+    }
+
+    /** The stored flag is true, and the sheet's food-tech row opens the restaurants page. */
+    private static void assertFoodTechRestaurantsOpen(MainActivity main) throws Exception {
         List<View> rows = moreServices(main);
         // The stored food-tech flag must be true at this point before the restaurants row is
         // tapped.
@@ -183,7 +208,33 @@
 
     @Test
     public void whereFoodTechDoesNotDeliverItsRestaurantsAreNotOffered() throws Exception {
-        List<View> rows = moreServices(startAt(49.8419, 24.0316));
+        assertFoodTechRestaurantsAbsent(moreServices(startAt(49.8419, 24.0316)));
+    }
+
+    @Test
+    public void whereFoodTechDoesNotDeliverThePlainRestaurantRowOpensItsPage() throws Exception {
+        MainActivity main = startAt(OTHER_PHONE, 49.8419, 24.0316);
+        AppRun.tap(row(moreServices(main), "Ресторан"));
+        assertRestaurantPage(AppRun.follow(main));
+    }
+
+    @Test
+    public void leavingTheFoodTechAreaWithdrawsItsRestaurants() throws Exception {
+        // The first launch leaves the stored flag true, so the second has to replace it: a false
+        // flag here cannot be one that was never written.
+        assertFoodTechRestaurantsOpen(startAt(OTHER_PHONE, 50.447, 30.522));
+        assertFoodTechRestaurantsAbsent(moreServices(reopenAt(49.8419, 24.0316)));
+    }
+
+    @Test
+    public void enteringTheFoodTechAreaOffersItsRestaurants() throws Exception {
+        // The other way round: the refusal at the first point must not stick.
+        assertFoodTechRestaurantsAbsent(moreServices(startAt(OTHER_PHONE, 49.8419, 24.0316)));
+        assertFoodTechRestaurantsOpen(reopenAt(50.447, 30.522));
+    }
+
+    /** The stored flag is false, and of the two restaurant rows the sheet has only the plain one. */
+    private static void assertFoodTechRestaurantsAbsent(List<View> rows) throws Exception {
         assertFalse(Utils.retreiveIsFoodTechAvailable());
         // At this point the flag is false: the restaurants row is absent, while the plain
         // restaurant row is still offered.
